Viewing several results files at once should behave as one request. Today every already loaded file in the selection switches to the code coverage perspective and refreshes the view by itself, and the view is brought up yet again if anything new was added. A file that appears twice in the selection is handled twice, so a file that was only just added can be reported as already known.

Bring the view up once per selection, after all files are handled: on the last file added, or otherwise on the last known file reported. Report or count each loaded file only once.

The loop in run treats the two kinds of file differently. A new file goes through addCCVSResultsToView, is remembered in lastAdded, and waits until the loop is over before anything is shown. A known file is written to the console and then immediately triggers switchToCodeCoveragePerspective and refreshVisibleCodeCoverageView, inside the loop. So the number of times the user interface is moved about depends on how many known files happen to be selected.

Take a selection of B and C, both already loaded, followed by D, which is new. The present lines write the message for B, switch and refresh on B, write the message for C, switch and refresh on C, add D, and then switch and refresh on D. That is three switches and three refreshes, and only the last of them decides where the view probably ends up. What I want is the same two console messages, one switch and one refresh on D.

The second awkwardness comes from the known check being made afresh for each element. Suppose the selection holds A twice, with A not loaded beforehand; that can probably happen when the same file is reachable from more than one place in the tree. The first A is added. By the time the second A is checked, isKnownCCVSResultsFile presumably returns a key, because the add has just registered it. The user then gets message TPFT4006 about a file that was loaded by this very action, plus an extra switch and refresh.

Both faults have one cause: the run has no notion of the selection as a whole. I therefore give it a little state that lives for one run: a set of keys already handled, the last known file reported, and a flag saying that there was one. The showing then moves to the block after the loop, which already does exactly this job for added files.

For recognising repeats I considered comparing file names, since the code already works out an absolute name or a UNC name. I decide against it. Either name may be null, and I would be assuming that the name alone tells two files apart. The key from isKnownCCVSResultsFile is what the program itself uses to fetch a loaded results file, so two selected entries with the same key are the same results file by its own reckoning. A wrong match by name would silently drop a file the user asked for, which is worse than a repeated message.

An added file has no key at the moment it is checked, since the null key is what sends it down the add branch. After a successful add I ask isKnownCCVSResultsFile again with the same connection path and store the answer. If that lookup were to give null after all, the set would merely hold a null that no later check can match, because the known branch is entered only with a non-null key. The repeat would then be reported as it is now, so nothing gets worse.

A failed add stays out of the set. If the same unloadable file is selected twice, it is attempted twice, just as today. I could remember failures too, but there is no key for them, and that would bring back the comparison by name that I want to avoid. The wanted outcome is about loaded files, so I leave this alone.

The console report moves into a private method, reportKnownFile, which picks the name, writes the message and says whether it did so. The return value matters, because the present lines do nothing at all for a known file whose name is null: no message, no switch, no refresh. By setting lastKnown and anyKnown only when the method returns true, I keep that rule. The message number, the substitution and the way the text is put together stay as they are.

Next is the question of which file wins at the end. At present an add anywhere in the selection means the final refresh targets lastAdded, even when a known file comes after it. With only known files, the last one refreshed is the last one reported. Choosing lastAdded when anyAdded is set and lastKnown otherwise keeps both results. I prefer the flag to a null test on lastKnown, because getCCVSResultsFile could conceivably return null, and the present lines pass whatever it returns straight to the refresh.

Delaying the switch should not disturb the adds. When a selection has only new files, every add already runs before the perspective is switched, so addCCVSResultsToView evidently does not need the view to be up first. One consequence I accept is that if an add were to throw halfway through, known files reported before it would no longer have been shown. What I still have to check is whether refreshVisibleCodeCoverageView does anything lasting for its target beyond bringing it into focus, such as expanding it, because earlier known files no longer get a refresh of their own. Since the call takes a single file, I expect each refresh simply to supersede the one before.

For the second example, A selected twice and new, the present lines give one console message, two switches and two refreshes. Under the new ones the first A is added and its key stored, the second A finds its key in the set and is passed over, and the run ends with no message, one switch and one refresh on A. If A was loaded before the action, today's two messages, two switches and two refreshes become one of each. A single known file gives one message, one switch and one refresh both before and after.

A test should pin down those counts: B, C and D as above, A twice as a new file, and A twice as a known one. It should also cover a known file with a null name as the only selection, which must leave the perspective untouched, and a selection with a new file followed by a known one, where the refresh must still target the new file. The header comment describes known files as being shown separately and the final refresh as depending on an add, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection of code coverage results files. Each selected file's connection path is
  * checked against the results files already loaded. Known files are reported to the common console
- * and shown again. Unknown files are added to the view under one shared action timestamp. After
- * the loop the code coverage perspective is opened and the view refreshed on the last file added,
- * but only if at least one add succeeded.
+ * and unknown files are added to the view under one shared action timestamp. A loaded file that
+ * occurs more than once in the selection is handled only once. After the loop the code coverage
+ * perspective is opened and the view refreshed, once for the whole selection: on the last file
+ * added, or on the last known file reported if no add succeeded.
  */
 package com.ibm.tpf.system.codecoverage.ui;
 
@@ -18,6 +19,8 @@
 import com.ibm.tpf.system.core.TPFPlugin;
 import com.ibm.tpf.util.ui.TPFCommonConsole;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -60,6 +63,10 @@
 			String timestamp = CodeCoverageUtil.getActionTimestamp();
 			boolean anyAdded = false;		
 			CCVSResultsFile lastAdded = null;
+			boolean anyKnown = false;
+			CCVSResultsFile lastKnown = null;
+			// Keys of the results files already added or reported in this run.
+			Set<String> handledKeys = new HashSet<String>();
 			for (int i = 0; i < selectedFiles.size(); i++)
 			{
 				// The cast assumes each selected element is a TPFFile. Null entries, and files
@@ -79,28 +86,13 @@
 							String knownKey = CodeCoverageUtil.isKnownCCVSResultsFile(curCP);
 							if (knownKey != null)
 							{
-								String filePath = null;
-								// Local files are reported by absolute name and remote ones by UNC
-								// name. If the chosen name is null, nothing is written or
-								// refreshed for this file.
-								if (curCP.isLocal())
+								// A key handled earlier in this run means the file occurs again in
+								// the selection, so there is nothing more to do for it.
+								if (!handledKeys.contains(knownKey) && reportKnownFile(curCP))
 								{
-									filePath = curCP.getAbsoluteName();
-								}
-								else
-								{
-									filePath = curCP.getUNCName();
-								}
-								if (filePath != null)
-								{
-									SystemMessage sm = TPFPlugin.getDefault().getMessage("TPFT4006"); //$NON-NLS-1$
-									sm.makeSubstitution(filePath);
-									TPFCommonConsole.write(sm.getFullMessageID() + " - " + sm.getLevelOneText() + " " + sm.getLevelTwoText());
-									CodeCoverageUtil.switchToCodeCoveragePerspective(getShell());
-									// For an already known file, the perspective switch and
-									// refresh happen right away, once per such file. New files are
-									// refreshed only once, after the loop.
-									CodeCoverageUtil.refreshVisibleCodeCoverageView(true, false, false, CCVSResultsFileManager.getCCVSResultsFile(knownKey));	
+									handledKeys.add(knownKey);
+									anyKnown = true;
+									lastKnown = CCVSResultsFileManager.getCCVSResultsFile(knownKey);
 								}
 							}
 							else
@@ -112,19 +104,50 @@
 								{
 									anyAdded = true;
 									lastAdded = result;
+									// The file is known from here on. Its key is kept so that a
+									// repeat in this selection is not reported as already known.
+									handledKeys.add(CodeCoverageUtil.isKnownCCVSResultsFile(curCP));
 								}
 							}
 						}
 					}
 				}
 			}
-			if (anyAdded) // only refresh if successfully added another object to be viewed
+			if (anyAdded || anyKnown) // only refresh if a file was added or a known one reported
 			{
 				CodeCoverageUtil.switchToCodeCoveragePerspective(getShell());
-				// When several files were added, the refresh targets only the last one that
-				// succeeded.
-				CodeCoverageUtil.refreshVisibleCodeCoverageView(true, false, false, lastAdded);
+				// One refresh serves the whole selection. It targets the last file added, or the
+				// last known file if nothing was added.
+				CodeCoverageUtil.refreshVisibleCodeCoverageView(true, false, false, anyAdded ? lastAdded : lastKnown);
 			}
 		}
 	}
+
+	/**
+	 * Report to the common console that a selected results file is already known.
+	 * 
+	 * @param path the connection path of the known file
+	 * @return true if the file was reported, false if it has no name to report
+	 */
+	private boolean reportKnownFile(ConnectionPath path)
+	{
+		String filePath = null;
+		// Local files are reported by absolute name and remote ones by UNC name.
+		if (path.isLocal())
+		{
+			filePath = path.getAbsoluteName();
+		}
+		else
+		{
+			filePath = path.getUNCName();
+		}
+		if (filePath == null)
+		{
+			return false;
+		}
+		SystemMessage sm = TPFPlugin.getDefault().getMessage("TPFT4006"); //$NON-NLS-1$
+		sm.makeSubstitution(filePath);
+		TPFCommonConsole.write(sm.getFullMessageID() + " - " + sm.getLevelOneText() + " " + sm.getLevelTwoText());
+		return true;
+	}
 }
